The comment list always opens at the top, and there is no way for whoever starts it to say which comment the user came for. When the screen is opened because of one particular comment, the user has to scroll to find it among the others. Callers should be able to pass a comment id in the starting intent, under the extra key "commentID", and have the list open at that comment.

Today `onCreate` calls `loadComments`, builds the `NotificationsAdapter` around the shared `comments` list and hands it to `recyclerView.setAdapter`. Nothing reads the starting intent. With a `LinearLayoutManager` and no scroll request, the list opens at position 0, which is the newest comment because the sort puts newest first. A caller that knows which comment the user cares about, such as `BottomActivity` or a notification tap, has no way to say so.

I want an optional intent extra holding the comment id, which is the same string `loadComments` puts into `ChatItem.id` from the "commentDic" key. I will declare the key as a public constant so callers do not repeat the literal. A small helper will find the row whose id matches and return -1 when the id is null or matches nothing. After `setAdapter`, `onCreate` will ask the helper and call `recyclerView.scrollToPosition` when the position is valid. I use a plain position lookup, not an id-to-row map in the adapter, because `comments` is already the list the adapter shows. Its order after `loadComments` is exactly the row order. `scrollToPosition` is the plain call the view already offers and needs nothing new from the adapter.

There are three edge cases. A missing extra gives null and then -1, so the list opens at the top as before. An id that was deleted or pruned from "commentDic" also gives -1, so the list falls back to the top and does not fail. When the activity is recreated, for example on rotation, `savedInstanceState` is non-null and the `RecyclerView` restores its own scroll position. In that case I skip the jump so the user is not pulled back to the requested comment. I leave `onStart` and the push receiver alone. Reloads there are for new arrivals and should not move the user to the requested row again. Nothing else in the class changes. Existing callers that pass no extra get the same screen as today, so the Robolectric setup with an empty intent still sees the same item counts.

Here is an example. Suppose "commentDic" holds c1 at t=1000, c2 at t=2000 and c3 at t=3000. After sorting, `comments` is c3, c2, c1. If the starting intent carries "commentID" = "c2", the current code ignores it and shows c3 at the top. With the change, the helper returns 1 and the list scrolls to c2. If the intent carries "gone", both versions leave the list at position 0.

A test should build the activity with prefs holding two or three comments and an intent carrying the id of an older one. It should then check that the layout manager reports that row as visible. A second case should use an unknown id and check that the first visible position stays 0.

@@ -75,6 +75,28 @@
 
     public BroadcastReceiver pushReceiver;
 
+    /**
+     * Optional intent extra with the id of a comment; when it names a loaded comment, the list
+     * opens scrolled to that row instead of the top.
+     */
+    public static final String EXTRA_COMMENT_ID = "commentID";
+
+    /**
+     * Returns the position of the comment with the given id in comments, or -1 when the id is null
+     * or no loaded comment has it.
+     */
+    public final int positionOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void navigateBack() {
         // When no other activity lies below this one in the task, BottomActivity is started so
         // leaving this screen does not close the app.
@@ -209,6 +231,15 @@
 
         recyclerView.setAdapter(notificationsAdapter);
 
+        // When opened for a specific comment, the list starts at that row; a recreated activity
+        // keeps the scroll position the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            int position = positionOfComment(getIntent().getStringExtra(EXTRA_COMMENT_ID));
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
         PrefHelper.remove(prefs, "redOpenedComments");
 
     }
